The chapter grid can only be used by tapping a chapter. Every caller that wants to drop the reader straight back into the chapter they last read in a book has to go through this grid first, even though the grid already knows that chapter and highlights it. Callers should be able to pass an optional boolean "Resume" extra that opens the reader at the remembered chapter as soon as the book's chapter count is known. Without the extra, or when there is nothing valid to resume, the screen must behave exactly as it does today.

Today the only way out of this screen into the reader is the grid's click listener. It parses the tapped cell's text into an Integer and stores it under "last" plus the book name. It then builds an intent for QueiraFazen with "Book", "Chap", "ChapQuant" and "BookName", finishes first when dailyFlag is non-zero, and starts the reader. The last-read chapter is already remembered and read back into selectedChapter, where it drives the highlight and the initial scroll. Nothing lets a caller act on it directly. TraspasZombar and BookListDialog both build plain intents for this class. A "continue reading" entry point elsewhere would need this screen to do the opening itself, because only here are the book's chapter count and last chapter brought together.

The chapter count is the part that decides where the jump can happen. chapterCount is only filled in onLoadFinished, from the cursor's row count. The reader receives it as "ChapQuant". Opening the reader from onCreate would pass a null count and could not check the stored chapter against the book. So the resume has to be triggered from onLoadFinished, right after chapterCount is assigned. By then selectedChapter has also been read, because it is set in onCreate right after initLoader, and the loader's result arrives later.

To avoid two copies of the intent-building code, I pull everything after the visual feedback in the click handler into an openChapter method. That covers the preference write, the QueiraFazen intent, the dailyFlag finish and startActivity. The click handler keeps its parsing and highlighting and then calls openChapter with its Integer. The resume path calls the same method. The parameter stays an Integer rather than an int so that "Chap" goes into the intent exactly as the click handler puts it today. The Integer local was passed straight to putExtra, and I want the reader to find the same kind of value in both paths. chapterCount is still passed as the Integer field, as before.

The request itself comes from a new boolean extra, "Resume", read with a default of false. A missing extra therefore changes nothing for the two existing callers. I keep it in a field, resumeRequested, and clear the field before acting in onLoadFinished. The loader is created with FLAG_REGISTER_CONTENT_OBSERVER on the adapter and is a CursorLoader, so onLoadFinished can probably run more than once in a session. Only the first delivery may open the reader.

Two restart paths would replay the request if I only cleared the field. The first is onRestart, which finishes and calls startActivity(getIntent()). Returning from the reader would rebuild the screen from an intent that still says "Resume" and throw the user straight back into the reader. To prevent that, resumeLastChapter removes the extra from getIntent() before doing anything else, so the intent used for the restart no longer carries it. The second path is recreation: the night-mode toggle calls recreate(), and a rotation rebuilds the activity too. For both I only honour the extra when savedInstanceState is null, meaning the first creation of this screen. That holds whether or not the recreated activity sees the modified intent object. I also update the comment in onRestart, which currently only mentions re-reading preferences, so it records that the resume request is gone by then.

Validation stays on this file's own data. selectedChapter comes from appHelper.getLastChapter and can be null when the book was never opened. The existing scroll code already parses it with Integer.parseInt. For resuming I parse it inside a try and treat a NumberFormatException as "nothing to resume". I then require the chapter to lie between 1 and chapterCount inclusive. A stale value beyond the current book's length, or zero, just leaves the user on the grid. No check is needed for a null chapterCount, since it was assigned on the line before the call.

Take a book with 50 chapters whose stored last chapter is "12", opened with "Resume" true on a fresh start. Under the present lines the extra is ignored and the user sees the grid with chapter 12 highlighted. Under the new lines, onLoadFinished sets chapterCount to 50, clears resumeRequested and calls resumeLastChapter. That removes the extra, parses 12, finds it within 1..50, and calls openChapter(12). The reader then starts with Chap 12 and ChapQuant 50. The preference is rewritten with "12", the value it already holds.

Now take the same book with a stored value of "60". Under both versions the user stays on the grid. The new path parses 60, sees it exceed 50 and returns without starting anything. The existing posted scroll to Integer.parseInt(selectedChapter) still runs as before. A never-read book gives a null selectedChapter, so resumeLastChapter returns early. The posted scroll is skipped there anyway because it is guarded by the same null check.

dailyFlag keeps its meaning in both paths because the finish-before-start logic moves with the code into openChapter. A resume from a daily entry finishes the grid, just like a tap would. The Integer comparison dailyFlag != 0 is safe on the resume path because resumeRequested is only ever set inside the extras branch, where dailyFlag is assigned from getInt and therefore never null. Outside that branch, such as when the activity starts without extras, the field stays false and onLoadFinished never reaches the new call.

I considered reading "Resume" and jumping immediately in onCreate, after selectedChapter is known. That would start the reader before chapterCount exists, so the reader would get a null "ChapQuant" and the chapter could not be bounds-checked. I also considered a long-press on the title or a new menu entry. The title click already opens BookListDialog, and a menu entry would need new resources outside this file. Driving it from an intent extra lets any caller decide when resuming is wanted and keeps the feature inside this screen's job.

The rate/tool dialog may be created in onCreate on even run counts. If a resume fires in the same launch, the reader opens on top of it. The dialog stays attached to this activity and is still dismissed in onDestroy as today. I accept that rather than tying resume to the prompt logic.

The rest of the screen is left as it is. The highlight in getView still compares against the selectedChapter field. The click handler's local still shadows that field, so tapping behaves exactly as before. The loader id, the sortOrder trick in onCreateLoader and the cleanup in onDestroy are unaffected.

A test should cover several cases. Start the activity with "Book", "BookName" and "Resume" true and a stored last chapter within range, and assert that a QueiraFazen intent is started with that "Chap" and the cursor's count as "ChapQuant". Check that the same setup without "Resume" starts nothing. Check that a stored chapter above the count, "0", or a missing one starts nothing. Check that after the first resume the activity's intent no longer contains "Resume". Check that a recreation with a saved state does not open the reader again, and that a second onLoadFinished delivery does not start a second reader.

@@ -61,6 +61,7 @@
     private String selectedChapter;
     private int nightMode;
     private boolean adShown;
+    private boolean resumeRequested;
 
     /**
      * Columns for the cursor adapter.
@@ -97,6 +98,12 @@
         if (data != null && !data.isClosed()) {
             adapter.swapCursor(data);
             chapterCount = data.getCount();
+            // A pending resume request is served once, on the first delivery that carries the
+            // chapter count. Later reloads of the same loader leave the grid alone.
+            if (resumeRequested) {
+                resumeRequested = false;
+                resumeLastChapter();
+            }
         }
     }
 
@@ -133,6 +140,10 @@
             this.bookId = extras.getInt("Book");
             this.bookName = extras.getString("BookName");
             this.dailyFlag = extras.getInt("Daily");
+            // An optional "Resume" extra asks for the last-read chapter of this book to be opened
+            // as soon as the loader reports the chapter count. It is honoured only on the first
+            // creation, so a rotation or the night-mode recreate() does not reopen the reader.
+            this.resumeRequested = savedInstanceState == null && extras.getBoolean("Resume", false);
 
             // Loader id 112 is used only here. forceLoad starts the query at once instead of
             // waiting for the loader to start.
@@ -216,24 +227,7 @@
                     selectedTextView.setBackgroundResource(R.drawable.malhad_pousa);
                     selectedTextView.setTextColor(getResources().getColor(android.R.color.white));
 
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The last chapter is remembered per book, under "last" plus the book name.
-                    editor.putString("last" + bookName, String.valueOf(selectedChapter));
-                    editor.apply();
-
-                    Intent verses = new Intent(ChegasMiste.this, QueiraFazen.class);
-                    verses.putExtra("Book", bookId);
-                    verses.putExtra("Chap", selectedChapter);
-                    verses.putExtra("ChapQuant", chapterCount);
-                    verses.putExtra("BookName", bookName);
-
-                    // When the screen was opened with a non-zero "Daily" extra, it finishes so
-                    // Back from the reader skips it. startActivity still runs after finish.
-                    if (dailyFlag != 0) {
-                        finish();
-                    }
-
-                    startActivity(verses);
+                    openChapter(selectedChapter);
                 }
             });
         }
@@ -487,7 +481,8 @@
     public void onRestart() {
         super.onRestart();
         // Returning to this screen rebuilds it from the original intent, so preferences such as
-        // mode and font size are read again.
+        // mode and font size are read again. A "Resume" request has already been removed from
+        // that intent, so coming back from the reader does not open it a second time.
         finish();
         startActivity(getIntent());
     }
@@ -514,6 +509,57 @@
         if (adShown) BookListDialog.INSTANCE.release();
     }
 
+    /**
+     * Opens the reader at the given chapter of this book and remembers it as the last one read.
+     */
+    private void openChapter(Integer chapter) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The last chapter is remembered per book, under "last" plus the book name.
+        editor.putString("last" + bookName, String.valueOf(chapter));
+        editor.apply();
+
+        Intent verses = new Intent(ChegasMiste.this, QueiraFazen.class);
+        verses.putExtra("Book", bookId);
+        verses.putExtra("Chap", chapter);
+        verses.putExtra("ChapQuant", chapterCount);
+        verses.putExtra("BookName", bookName);
+
+        // When the screen was opened with a non-zero "Daily" extra, it finishes so
+        // Back from the reader skips it. startActivity still runs after finish.
+        if (dailyFlag != 0) {
+            finish();
+        }
+
+        startActivity(verses);
+    }
+
+    /**
+     * Opens the reader at the remembered chapter of this book, if there is a valid one.
+     */
+    private void resumeLastChapter() {
+        // The request is cleared from the intent so that onRestart, which restarts this screen
+        // from getIntent(), does not open the reader again.
+        getIntent().removeExtra("Resume");
+
+        if (selectedChapter == null) {
+            return;
+        }
+
+        int chapter;
+        try {
+            chapter = Integer.parseInt(selectedChapter);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A stored chapter outside this book's range leaves the user on the grid.
+        if (chapter < 1 || chapter > chapterCount) {
+            return;
+        }
+
+        openChapter(chapter);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
